The favourites row updates its heart icon and its Connect button as soon as they are tapped, before the server answers. When the server rejects the change or the request fails, the row keeps showing a state the server never stored, and the user is not told. The connection request also puts the user on the pending screen before the server has accepted it. A rejected or failed favourite or connection request should put the row back the way it was and show a short message. The pending screen should only gain the entry once the server confirms the request.

Today both the favourite handler and the connect handler work optimistically. The favourite click flips `user.setFavorite(...)` and swaps the image resource on `addToFavorites`, then calls `requestAddToFavorites` or `requestRemoveFavorites`. The connect click calls `requestAddRequest`, sets the state to "0", asks the adapter to refresh the row with the connect button as payload, and adds the user to `PendingFragment` if that screen has an instance. None of the response handlers ever goes back to this state. The favourite handlers only set `shouldRefreshIt` on success. Their `onFailure` just calls super. The connection handler reads `error` and throws the value away. So the optimistic change is final, whatever the server says.

Here is a concrete case. The user is not a favourite and the viewer taps the heart. The icon becomes `icon_favorites_fill` and the model flag becomes true. The server answers with an `error` field of true. The handler computes `isSuccess` as false, skips the refresh flag and returns. The row still shows a filled heart, and the User object still says favourite. Nothing tells the viewer that the add was refused. With the new lines, the same reply sets the flag back to false and restores `icon_fav` if this row still shows that user. It also shows "Could not add to favourites. Please try again."

The connect path has a second problem on top of that. The pending entry is added at click time, so a request the server refuses still shows up on the pending screen. Take state "-1" and a tap. The state becomes "0" and the label becomes Pending through the adapter. Then the server fails with a non-JSON body, for example an HTML error page. The loopj JSON handler probably routes that to the `onFailure` variant with a String body, which the current code does not override, so nothing happens. With the new lines, that variant reverts the state to "-1", sets the label back to Connect and shows "Could not send the connection request. Please try again." Because the pending entry now waits for a confirmed reply, the pending screen never saw this user.

I want the rollback to belong to the request, not to the row. The holder is recycled: `user` is whatever `bind` stored last. A reply can arrive after the row has scrolled away and been rebound to someone else. So each request captures the User at send time as `target`, and the rollback works on that object. The model is always corrected. The icon or label is only touched when `target == user`, meaning this holder still shows that person. If the row now shows someone else, the corrected model is enough, because the next `bind` of that user reads `isFavorite()` and `getIsUserAlreadyConnected()` again.

To make that possible, `bind` no longer sets the icon and the label inline. It calls two small helpers, one that picks the favourite drawable from a boolean and one that labels the connect button from a user's state. The rollback calls the same helpers. The mapping stays in one place: "0" means Pending, "1" means Connected, and anything else means Connect. The drawables are the same two resources as before. What `bind` shows for any user is unchanged.

The add and remove favourite handlers are identical today apart from the URL. Both need the same rollback, so I merge them into one factory. It takes the target and the value the click requested, and returns a `JsonHttpResponseHandler`. The two public methods keep their names and no-argument signatures. They still post the same parameters from `getAddToFavoritesParams` to the same endpoints, so nothing the server relies on changes. Only the reply handling differs. A reply whose `error` is false still marks `FavoritesFragment` for refresh. A reply whose `error` is true reverts. A reply with no boolean `error` field is still only logged, as before.

Why not disable the heart while a request is in flight? That would stop double taps, but it would not fix the wrong state after a failure, which is the real gap. It would also add button state that `bind` would have to reset on every recycle. Instead, the rollback checks whether the model still holds the value this request set. Suppose the viewer taps add and then quickly taps remove. The first reply might fail after the second tap. In that case `target.isFavorite()` no longer equals the requested value, so the rollback does nothing and leaves the newer request in charge. The connect rollback uses the same rule: it only reverts while the state is still "0".

On the failure side I override both `onFailure` variants the JSON handler can call: the one with a JSONObject body, which also covers no body at all, and the one with a String body. A request that never reaches the server and a server that answers with an error page both count as failures and revert. A JSONArray error body is unlikely from these endpoints. I leave it to the base class, as today.

For the connection request, the `PendingFragment.instance().addNewPending(...)` call moves from the click handler into the success branch. There it uses the captured `target`, not `user`. I have no way here to remove an entry from the pending screen, so adding it only after confirmation is the only clean way to keep that screen honest. The click handler keeps everything else: it sends the request, sets "0" and notifies the adapter for its position with the connect payload. The request is still sent before the state is set. That is harmless, because the reply callback probably runs on a later main-thread message, after the click handler has finished.

If the connection reply lacks a boolean `error` field, the code logs it as before. But that reply is not a confirmation, so the pending screen gets no entry, and the state stays "0" because there is no clear refusal to undo. This is a small change from today, where the entry was added regardless. I accept it, because the task is precisely that the pending list reflects accepted requests.

The toasts use `App.getInstance()` as context, like the existing connectivity toast. That works when the row is off screen or the activity is gone. The messages name the action that failed, so a viewer who tapped several rows can tell which kind of change was undone.

Several comments have to follow the code. The file header says the screen shows the change before the server replies. It now also has to say that a rejection or failure undoes the change with a message, and that a confirmed connection request adds the pending entry. The favourite click comment says no response handler touches the icon or flag again, which becomes false. The connect click comment about adding the pending entry moves with the call. The doc comments on the request methods describe the new outcomes.

A test should pin down several cases. An add whose reply has `error` true leaves the user not favourite and the bound row showing `icon_fav`. A remove that fails with an HTTP error leaves the user favourite with the filled icon. A successful add still sets `shouldRefreshIt`. A failed reply after the row was rebound corrects the model but does not touch the new row's icon. A second tap before the first reply stops the first failure from reverting anything. For connect, the tests are a refused request returning to "-1" and Connect, a confirmed one calling `addNewPending` with the captured user, and a String-body failure reverting just like a JSON one.

Callers see nothing new in the API. The adapter still constructs the holder with a view and itself and still calls `bind(User)`. The generated binding class still binds the same six fields. The three public request methods keep their names and signatures.

@@ -2,10 +2,12 @@
  * Displays one user in the favourites list and lets the viewer toggle the favourite mark, send a
  * connection request, or open the profile. The favourite and connect handlers first check
  * connectivity, then change the User model and the button's icon or state at once and fire an
- * asynchronous POST. The screen therefore reflects the change before the server replies. All three
- * requests send the same two parameters, built from the session user and the user stored by bind.
- * A successful favourite change flags the favourites screen for refresh through its static
- * instance.
+ * asynchronous POST. The screen therefore reflects the change before the server replies. When the
+ * server rejects the change or the request fails, the handler restores the previous state and
+ * shows a short message. All three requests send the same two parameters, built from the session
+ * user and the user stored by bind. A successful favourite change flags the favourites screen for
+ * refresh through its static instance, and a successful connection request adds the user to the
+ * pending screen.
  */
 package com.selnotec.matrimonial.holders;
 
@@ -79,8 +81,9 @@
             public void onClick(View view) {
                 if (App.getInstance().isConnected()) {
 
-                    // The icon and the model flag change before the request is sent. No response
-                    // handler touches them again.
+                    // The icon and the model flag change before the request is sent. If the
+                    // server rejects the change or the request fails, the response handler
+                    // restores both and tells the user.
                     if (user.isFavorite()) {
                         addToFavorites.setImageResource(R.drawable.icon_fav);
                         user.setFavorite(false);
@@ -105,17 +108,12 @@
 
                     // Only the value "-1" sends a request; "0" and "1" do nothing. The state
                     // becomes "0" immediately, and the adapter is notified for this position with
-                    // the connect button as change payload.
+                    // the connect button as change payload. The pending entry is added once the
+                    // server accepts the request, and a refused or failed request restores "-1".
                     if (user.getIsUserAlreadyConnected().equals("-1")) {
                         requestAddRequest();
                         user.setIsUserAlreadyConnected("0");
                         favouritesAdapter.notifyItemChanged(getAdapterPosition(), connect);
-
-                        // The new pending entry is added only when that screen currently has an
-                        // instance. Otherwise nothing is added here.
-                        if (PendingFragment.instance() != null) {
-                            PendingFragment.instance().addNewPending(user);
-                        }
                     }
 
                 } else {
@@ -157,36 +155,67 @@
         country.setText(user.getAge() + " years | " + user.getIam() + " | " + user.getCountry());
         App.loadImageWithPlaceHolder("https://matrimony.example/app" + user.getImage_one(), image, R.drawable.ic_placeholder);
 
-        if (user.isFavorite()) {
+        showFavorite(user.isFavorite());
+        showConnectState(user);
+
+        this.user = user;
+    }
+
+    /**
+     * Shows the filled favourite icon when favorite is true and the empty one otherwise.
+     */
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
             addToFavorites.setImageResource(R.drawable.icon_favorites_fill);
         } else {
             addToFavorites.setImageResource(R.drawable.icon_fav);
         }
-
-        // Connection state is a string: "0" labels the button Pending, "1" labels it Connected,
-        // and any other value, including "-1", labels it Connect.
-        if (user.getIsUserAlreadyConnected().equals("0")) {
+    }
+
+    /**
+     * Connection state is a string: "0" labels the button Pending, "1" labels it Connected, and
+     * any other value, including "-1", labels it Connect.
+     */
+    private void showConnectState(User target) {
+        if (target.getIsUserAlreadyConnected().equals("0")) {
             connect.setText("Pending");
-        } else if (user.getIsUserAlreadyConnected().equals("1")) {
+        } else if (target.getIsUserAlreadyConnected().equals("1")) {
             connect.setText("Connected");
 
         } else {
             connect.setText("Connect");
         }
-
-        this.user = user;
-    }
-
-
-    /**
-     * Posts to the add-favourites endpoint. A reply whose error field is false marks the
-     * favourites fragment for refresh. A reply lacking a boolean error field is only logged, and
-     * HTTP failures go to the base handler with no other effect.
+    }
+
+
+    /**
+     * Posts to the add-favourites endpoint for the bound user. The reply is handled by
+     * createFavoriteResponseHandler.
      */
     public void requestAddToFavorites() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         App.configSSL(asyncHttpClient);
-        asyncHttpClient.post("https://matrimony.example/app/android/v1/api.addToFavorites.php", getAddToFavoritesParams(), new JsonHttpResponseHandler() {
+        asyncHttpClient.post("https://matrimony.example/app/android/v1/api.addToFavorites.php", getAddToFavoritesParams(), createFavoriteResponseHandler(user, true));
+    }
+
+    /**
+     * Same flow as requestAddToFavorites against the remove endpoint, with the same parameters,
+     * the same refresh flag on success and the same rollback on rejection or failure.
+     */
+    public void requestRemoveFavorites() {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        App.configSSL(asyncHttpClient);
+        asyncHttpClient.post("https://matrimony.example/app/android/v1/api.removeFavorites.php", getAddToFavoritesParams(), createFavoriteResponseHandler(user, false));
+    }
+
+    /**
+     * Handles the reply to a favourites request for target, whose flag the click handler already
+     * set to requestedFavorite. A reply whose error field is false marks the favourites fragment
+     * for refresh. A reply whose error field is true, or an HTTP failure, undoes the change. A
+     * reply lacking a boolean error field is only logged.
+     */
+    private JsonHttpResponseHandler createFavoriteResponseHandler(final User target, final boolean requestedFavorite) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -194,11 +223,13 @@
                 try {
                     boolean isSuccess = !response.getBoolean("error");
 
-                  if(isSuccess){
-                      if(FavoritesFragment.instance() != null){
-                          FavoritesFragment.instance().shouldRefreshIt = true;
-                      }
-                  }
+                    if (isSuccess) {
+                        if (FavoritesFragment.instance() != null) {
+                            FavoritesFragment.instance().shouldRefreshIt = true;
+                        }
+                    } else {
+                        revertFavorite(target, requestedFavorite);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,19 +240,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestAddToFavorites against the remove endpoint, with the same parameters and
-     * the same refresh flag on success.
-     */
-    public void requestRemoveFavorites() {
+                revertFavorite(target, requestedFavorite);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                revertFavorite(target, requestedFavorite);
+            }
+        };
+    }
+
+    /**
+     * Restores target's favourite flag, and the icon when this row still shows target, then tells
+     * the user. Does nothing when the flag no longer holds requestedFavorite, because a later tap
+     * has already sent a newer request.
+     */
+    private void revertFavorite(User target, boolean requestedFavorite) {
+        if (target.isFavorite() != requestedFavorite) {
+            return;
+        }
+
+        target.setFavorite(!requestedFavorite);
+        if (target == user) {
+            showFavorite(!requestedFavorite);
+        }
+
+        Toast.makeText(App.getInstance(), requestedFavorite
+                ? "Could not add to favourites. Please try again."
+                : "Could not remove from favourites. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the connection request for the bound user, whose pending state the click handler sets.
+     * A reply whose error field is false adds the user to the pending screen when that screen has
+     * an instance. A reply whose error field is true, or an HTTP failure, restores the Connect
+     * state. A reply lacking a boolean error field is only logged.
+     */
+    public void requestAddRequest() {
+        final User target = user;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         App.configSSL(asyncHttpClient);
-        asyncHttpClient.post("https://matrimony.example/app/android/v1/api.removeFavorites.php", getAddToFavoritesParams(), new JsonHttpResponseHandler() {
+        asyncHttpClient.post("https://matrimony.example/app/android/v1/api.addRequest.php", getAddToFavoritesParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -229,11 +289,13 @@
                 try {
                     boolean isSuccess = !response.getBoolean("error");
 
-                  if(isSuccess){
-                      if(FavoritesFragment.instance() != null){
-                          FavoritesFragment.instance().shouldRefreshIt = true;
-                      }
-                  }
+                    if (isSuccess) {
+                        if (PendingFragment.instance() != null) {
+                            PendingFragment.instance().addNewPending(target);
+                        }
+                    } else {
+                        revertConnectRequest(target);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,38 +306,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
-            }
-        });
-    }
-
-    /**
-     * Sends the connection request. The reply changes no state here, because the pending state was
-     * already set by the click handler.
-     */
-    public void requestAddRequest() {
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        App.configSSL(asyncHttpClient);
-        asyncHttpClient.post("https://matrimony.example/app/android/v1/api.addRequest.php", getAddToFavoritesParams(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    response.getBoolean("error");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
-            }
-        });
+                revertConnectRequest(target);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                revertConnectRequest(target);
+            }
+        });
+    }
+
+    /**
+     * Puts target back to "-1", relabels the button when this row still shows target, and tells
+     * the user. Does nothing unless target is still pending.
+     */
+    private void revertConnectRequest(User target) {
+        if (!target.getIsUserAlreadyConnected().equals("0")) {
+            return;
+        }
+
+        target.setIsUserAlreadyConnected("-1");
+        if (target == user) {
+            showConnectState(target);
+        }
+
+        Toast.makeText(App.getInstance(), "Could not send the connection request. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
